SuspendActionLambda accepts any integer as its kind and any object as its receiver. A kind outside the documented ones is quietly handled as the one that sets field e on a U3.r_2, so a mistyped number changes state without complaint. A receiver that does not fit its kind is only noticed when the action is run, far from the code that made the mistake. Creating an instance with an unknown kind, or with a receiver of the wrong type for its kind, should fail immediately. The three valid combinations must behave as they do now.

The class picks its action from an int and keeps its receiver as a plain Object, so the pairing of the two is the only thing that makes an instance meaningful. Today the constructor stores both without looking at either. The meaning is settled later, in the switches inside g and t, and both of those end in a default branch that treats every remaining number as the U3.r_2 case.

That default branch is the cause of the first problem. Take a kind of 7 with a U3.r_2 receiver. The constructor accepts it, g falls into default, builds a fresh instance with the literal kind 2, and calls t on it, which sets e to true. The stray number has been turned into a valid one along the way, so nothing at the end shows that the input was wrong. Under the new lines the same construction throws IllegalArgumentException with the text "Unknown kind: 7", and e is never touched.

The second problem is timing. Take kind 1 with a TapAction as the receiver. The constructor stores it happily. When g runs, it casts its own arguments and then fails with a ClassCastException on the cast to f4.q0_2. That stack trace points at whoever invokes the lambda, probably coroutine machinery, and not at the place that paired the wrong object with the number. With the new lines the same ClassCastException comes out of the constructor, where the culprit is the direct caller.

I put both checks into one small static helper, checkReceiver, which switches on the kind, casts the receiver to the type that kind needs, and throws for anything else. A kind and its receiver type belong together, so one switch that states the pairing is easier to keep right than a range test on the number plus separate type tests. Using a cast also keeps the exception type for a bad receiver the same as the one g raises now; only the moment changes.

I considered only replacing the default branches in g and t with a throw. That would stop the silent flag write, but an unknown kind would still be reported when the lambda runs, and a wrong receiver would be as late as before. Checking at construction covers both. I still want g and t to name kind 2 explicitly and throw IllegalStateException in default. Those branches cannot be reached once the constructor has done its work, since kind is final, but if someone later teaches the constructor a fourth kind and forgets one of the switches, it fails loudly and does not borrow the action of kind 2.

Since g creates its fresh instance through the same constructor, the casts it applies to the receiver become redundant, and I drop them in all three branches. The comment in the first branch says that the cast is what makes a wrong receiver throw there, which stops being true, so it has to say that the constructor checks the type. The class comment speaks of "other kinds" setting the field and needs the same correction.

A null receiver is an edge case I leave alone. A cast lets null through, both in g today and in the new helper, so such an instance can still be constructed and fails only when its action dereferences the receiver. Rejecting null would be a separate decision. The casts g applies to its own arguments also stay where they are, ahead of the construction of the fresh instance.

What a caller can notice is limited to two things: unknown kinds are refused, and a mismatched receiver throws earlier, even if the lambda would never have been invoked. The literal 2 in the present default branch tells me that 2 is the intended number for the U3.r_2 case, so callers probably pass exactly that. It is still worth checking the places that construct this class for any other number before this goes in.

A test should pin down that kinds 0, 1 and 2 with fitting receivers still perform their actions through g and return Unit. It should also assert that kind 7 and kind -1 throw IllegalArgumentException from the constructor with e left false on the receiver, and that kind 1 with a TapAction throws ClassCastException at construction, before g is ever called.

@@ -1,8 +1,9 @@
 /*
  * Three-argument suspend lambda whose action on receiver is chosen by kind. Kind 0 calls the onTap
- * callback of a TapAction, kind 1 calls d(null) on an f4.q0_2, and other kinds set field e of a
- * U3.r_2 to true. g builds a fresh instance with the same receiver and kind plus the given
- * continuation, then runs its t at once with Unit and returns Unit.
+ * callback of a TapAction, kind 1 calls d(null) on an f4.q0_2, and kind 2 sets field e of a U3.r_2
+ * to true. The constructor rejects any other kind, and a receiver whose type does not fit its kind.
+ * g builds a fresh instance with the same receiver and kind plus the given continuation, then runs
+ * its t at once with Unit and returns Unit.
  */
 package app.tasks;
 
@@ -13,7 +14,22 @@
     public SuspendActionLambda(Object obj, J3.c_2 continuation, int i) {
         super(3, continuation);
         kind = i;
-        this.receiver = obj;
+        this.receiver = checkReceiver(obj, i);
+    }
+
+    // Fails at construction, so that a bad pairing of kind and receiver is reported to the code that
+    // made it and not to whoever runs the lambda later. A null receiver passes the casts.
+    private static Object checkReceiver(Object obj, int kind) {
+        switch (kind) {
+            case 0:
+                return (TapAction) obj;
+            case 1:
+                return (f4.q0_2) obj;
+            case 2:
+                return (U3.r_2) obj;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -24,9 +40,8 @@
                 long offset = ((q0.c_2) obj2).a;
                 J3.c_2 continuation = (J3.c_2) obj3;
                 // Only the continuation is carried over; the scope and offset are read but not
-                // passed on. The cast makes a receiver of the wrong type throw here rather than in
-                // t.
-                SuspendActionLambda lambda = new SuspendActionLambda((TapAction) receiver, continuation, 0);
+                // passed on. The constructor checks the type of the receiver.
+                SuspendActionLambda lambda = new SuspendActionLambda(receiver, continuation, 0);
                 kotlin.Unit unit = F3.B_2.a;
                 lambda.t(unit);
                 return unit;
@@ -35,20 +50,23 @@
                 i4.i_2 collector = (i4.i_2) obj;
                 Throwable error = (Throwable) obj2;
                 J3.c_2 continuation2 = (J3.c_2) obj3;
-                SuspendActionLambda lambda2 = new SuspendActionLambda((f4.q0_2) receiver, continuation2, 1);
+                SuspendActionLambda lambda2 = new SuspendActionLambda(receiver, continuation2, 1);
                 kotlin.Unit unit2 = F3.B_2.a;
                 lambda2.t(unit2);
                 return unit2;
             }
-            default: {
+            case 2: {
                 i4.i_2 collector3 = (i4.i_2) obj;
                 Throwable error3 = (Throwable) obj2;
                 J3.c_2 continuation3 = (J3.c_2) obj3;
-                SuspendActionLambda lambda3 = new SuspendActionLambda((U3.r_2) receiver, continuation3, 2);
+                SuspendActionLambda lambda3 = new SuspendActionLambda(receiver, continuation3, 2);
                 kotlin.Unit unit3 = F3.B_2.a;
                 lambda3.t(unit3);
                 return unit3;
             }
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -66,10 +84,13 @@
                 F3.a_2.e(obj);
                 ((f4.q0_2) obj2).d(null);
                 return unit;
-            default:
+            case 2:
                 F3.a_2.e(obj);
                 ((U3.r_2) obj2).e = true;
                 return unit;
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
